The home feed adapter sends every row tap (the make button, delete, and a tap on the row itself) to a single callback shared by all instances. Both the trends activity and the card trends fragment register themselves there before building their own adapter, so whichever registered last receives the taps from both lists. A tap in one screen can then act on the other screen's data at that position. The shared reference also keeps a finished screen alive. Each adapter should report only to the screen that owns it, and a screen should be able to detach cleanly when it goes away.

Today the adapter holds its TrendsMackCallback in a private static field that only the static setCallback writes. The three listeners made in onBindItemHolder read that field when a tap happens. They call onItemMakeClick with the button view and the bound position, onItemDeleteClick with the position, and onItemCopy with the position. Because the field is static, every HomeTrendsAdapter in the process shares one receiver, and the class comment says so openly.

That matters because this program has two screens built around the adapter. TrendsActivity calls HomeTrendsAdapter.setCallback(this) and then creates its adapter. CardTrendsFragment does the same with itself. Whichever runs second overwrites the static field.

Take a concrete case. The activity registers, builds adapter A, and then the fragment registers and builds adapter B. The static field now points at the fragment. A user taps delete on row 2 in adapter A. The listener calls callback.onItemDeleteClick(2) on the fragment, which works on its own list at index 2. The activity never hears about the tap. The same holds for the make button and the copy tap. The position means nothing outside the adapter it came from, so this does more than lose a tap. It acts on the wrong data.

There is a second, quieter cost. A static field that holds an Activity or Fragment keeps it reachable after it is destroyed, and nothing ever clears the field, since setCallback is the only writer.

The fix I want is for each adapter to have its own callback, read at tap time. The existing call sites must keep compiling and get the right behaviour without changes. Both callers use the pattern "setCallback(this), then new HomeTrendsAdapter(context)". So the one-argument constructor can copy whatever the static field holds at construction time into an instance field. With the order the callers use, adapter A captures the activity and adapter B captures the fragment. The tap on row 2 of A now reaches the activity as onItemDeleteClick(2), and B's taps still reach the fragment. Neither screen needs to change for this.

I also considered leaving the static field as the live target and only adding an instance override on top. That keeps the present failure for every caller that does not know about the override, which today means both of them. Capturing at construction fixes the existing callers directly. I also considered a fallback from the instance callback to the static one when the instance has none. I reject it because it brings the cross-screen routing back in exactly the case where a screen has detached: a released adapter would send stray taps to whatever screen registered last. I would rather have one clear rule: an adapter talks only to its own callback.

So the static setCallback stays, with the same signature and the same effect on the static field. Its meaning narrows: it now sets the callback that adapters built afterwards will take. Callers can notice this difference. Calling setCallback after an adapter exists no longer redirects that adapter's taps. Both callers set it before constructing, so they are not affected. I will say this in the method's comment and in the task.

For new code I add a two-argument constructor that takes the callback directly, so a screen can skip the static field entirely. The one-argument constructor delegates to it, passing the static field. super(context) runs once, in the two-argument constructor, exactly as it runs today. I also add an instance setter for a screen that wants to swap its receiver later. The listeners read the instance field when the tap happens, not when the row is bound, so a swap takes effect on rows that are already on screen without rebinding.

For detaching I add a release method. It clears the instance callback. It also clears the static field, but only when the static field holds the same object. That way a screen releasing its adapter does not wipe out another screen's registration that is waiting for a future adapter. Identity comparison is the right test here: the question is whether this exact screen is referenced, not whether two callbacks look alike. After release, no callback field in the adapter refers to the screen.

Release also decides what the listeners do when the instance callback is null. Today a null static callback makes the listener throw a NullPointerException. Once release exists, a null callback is an expected state: a tap could arrive while the list is being torn down. So each of the three listeners checks the instance field and returns without doing anything when it is null. I keep this check inside the listeners because it is the released state of this feature, not a general guard added elsewhere. The positions and arguments passed on stay exactly as they are: the button view plus position for the make button, and the position alone for delete and copy.

The comments need updating, since several become false. The class comment says the callback lives in a static field shared by all instances. The field's comment says the last setCallback call applies to every instance and must come before any tap. The listener comments talk about "the callback". I rewrite each of them to describe the per-instance routing, the construction-time capture and the released state. The binding code is untouched: names, times, HTML content, avatar, photo grid, tag line and comment list all stay as they are.

Edge cases. If a caller constructs an adapter without ever calling setCallback, the static field is null, the instance captures null, and taps are ignored instead of crashing. That is a visible difference, but the old behaviour was a crash, not a feature. If release is called twice, the second call finds the instance field null. It compares the static field with null and clears it only if it was already null, so nothing happens. If setItemCallback is called after release, the adapter works again. Passing the same screen to both the static setter and the two-argument constructor is harmless.

A test should pin down several things. First, two adapters built after two different setCallback calls each deliver onItemDeleteClick, onItemMakeClick and onItemCopy to the callback that was current when they were built, with the bound position unchanged. Second, changing the static callback after construction does not affect an existing adapter. Third, setItemCallback changes the target for rows that are already bound. Fourth, after release a tap on any of the three controls calls nothing and throws nothing. Fifth, release clears the static field only when it holds the releasing adapter's callback, which can be checked by building a second adapter afterwards and seeing which callback it captured.

@@ -3,8 +3,10 @@
  * image grid, a comment list and a tag line with its own area. Nested adapters are created again
  * on every bind, HomePhotoAdapter in a three-column grid and HomeCommentAdapter in a vertical
  * list, so each row reflects the current item's images and comments. User actions are not handled
- * here: three listeners forward the row position to a TrendsMackCallback held in a static field,
- * which all instances of this adapter share.
+ * here: three listeners forward the row position to a TrendsMackCallback owned by this adapter
+ * instance. The callback is passed to the constructor, set later on the instance, or copied from
+ * the shared static one when the adapter is built, so two screens using this adapter each receive
+ * only their own rows' taps. Once released, an adapter ignores taps and no longer holds its screen.
  */
 package com.zaldalia.android.adapter.home;
 
@@ -32,17 +34,49 @@
 
 public class HomeTrendsAdapter extends ListBaseAdapter<HomeMsgListBean.DataBeanX.ListBean.DataBean> {
     /**
-     * Static, so the last setCallback call applies to every instance; it has to be set before any
-     * row control is tapped, because the listeners call it directly.
+     * Shared callback that adapters built with the one-argument constructor copy at construction
+     * time. Changing it later does not affect adapters that already exist.
      */
     private static TrendsMackCallback callback;
 
+    /**
+     * The callback this instance reports to. It is read when a row control is tapped, so
+     * setItemCallback also applies to rows that are already bound; when it is null, taps are ignored.
+     */
+    private TrendsMackCallback itemCallback;
+
     public HomeTrendsAdapter(Context context) {
-        super(context);
+        this(context, callback);
     }
 
+    public HomeTrendsAdapter(Context context, TrendsMackCallback itemCallback) {
+        super(context);
+        this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Sets the callback that adapters built afterwards with the one-argument constructor take over.
+     */
     public static void setCallback(TrendsMackCallback callback) {
         HomeTrendsAdapter.callback = callback;
+    }
+
+    /**
+     * Replaces the callback of this instance only; other adapters keep theirs.
+     */
+    public void setItemCallback(TrendsMackCallback itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Detaches this adapter from its screen. The shared static callback is cleared too, but only
+     * when it is the same object, so another screen's registration stays in place.
+     */
+    public void releaseCallback() {
+        if (callback == itemCallback) {
+            callback = null;
+        }
+        itemCallback = null;
     }
 
     @Override
@@ -112,24 +146,36 @@
         itemMakeClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped button view is forwarded together with the position.
-                callback.onItemMakeClick(itemMakeClick, position);
+                // The tapped button view is forwarded together with the position to this adapter's
+                // own callback; a released adapter ignores the tap.
+                if (itemCallback == null) {
+                    return;
+                }
+                itemCallback.onItemMakeClick(itemMakeClick, position);
             }
         });
 
         itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is left to the callback; this adapter's list is not changed here.
-                callback.onItemDeleteClick(position);
+                // Removal is left to this adapter's own callback; this adapter's list is not changed
+                // here, and a released adapter ignores the tap.
+                if (itemCallback == null) {
+                    return;
+                }
+                itemCallback.onItemDeleteClick(position);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere else on the row reports onItemCopy for its position.
-                callback.onItemCopy(position);
+                // A tap anywhere else on the row reports onItemCopy for its position to this
+                // adapter's own callback; a released adapter ignores the tap.
+                if (itemCallback == null) {
+                    return;
+                }
+                itemCallback.onItemCopy(position);
             }
         });
 
